The question box shows a "n/180" counter, but nothing stops the user from typing or pasting past 180 characters. The counter then reads things like 200/180 and the whole text is still posted. The field should refuse input beyond 180 characters so it matches what the counter promises.

Today the `TextWatcher` on `etText` only reports the length. An empty field shows "0/180", otherwise it shows `s.length() + "/180"`. Its own comment says nothing in the listener stops longer text. So 180 is only a label. A user who pastes 200 characters sees 200/180, and `submit()` still posts all of it once trimmed. The screen suggests a limit that it does not keep.

The natural fix is an `InputFilter.LengthFilter` on the field, set up in `onEvent` next to the watcher. A check in `submit()` would only reject the text after the user has written it, and the counter could still climb past the limit. The filter stops the text at the source, and for pasted text it keeps the part that fits. I don't want to drop any filter the layout may already put on the field, so I copy the existing `getFilters()` array into one that is one slot longer and append the length filter. `System.arraycopy` does this with no new import beyond `InputFilter`. The number 180 now lives in one local `final int maxLength`, which the anonymous watcher can capture. The counter builds its text from that value, so the label and the limit cannot drift apart.

Some examples. Typing "hello" still shows 5/180. Pasting 200 characters into an empty field used to give 200/180 and post 200 characters. Now the field keeps the first 180, shows 180/180, and posts at most that. Both the filter and `s.length()` count UTF-16 chars, so the counter and the cap agree. `LengthFilter` also avoids splitting a surrogate pair at the boundary, so the counter may stop at 179 when an emoji would cross the limit. Since `setFilters` only affects new input, the field is assumed to start empty.

The counter comment has to be reworded because it would otherwise say the text is not limited. The empty-input check in `submit()` and the trimming stay as they are. A test should type or paste 181+ characters and assert the field holds 180 and the counter reads 180/180.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.basic.base.IxveRaTools;
@@ -72,6 +73,15 @@
             }
         });
 
+        // Input is capped at the same 180 characters the counter shows; any filters already on
+        // the field are kept.
+        final int maxLength = 180;
+        InputFilter[] oldFilters = mBinding.etText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mBinding.etText.setFilters(filters);
+
         mBinding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +90,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only displays the current length against 180, so typing "hello"
-                // shows 5/180; nothing in this listener stops longer text.
+                // The counter displays the current length against maxLength, so typing "hello"
+                // shows 5/180; the length filter above keeps it from going past 180/180.
                 if (IxveRaTools.isStringEmpty(s.toString())) {
-                    mBinding.tvCount.setText("0/180");
+                    mBinding.tvCount.setText("0/" + maxLength);
                 } else {
-                    mBinding.tvCount.setText(s.length() + "/180");
+                    mBinding.tvCount.setText(s.length() + "/" + maxLength);
                 }
             }
 
